When the video player misbehaves on a device, the code that assembles it leaves nothing in the log. A missing resource surfaces as an exception that does not say which setting was being read. An exception coming from the player view goes only to the exception handler. The orientation fixed into the device config cannot be checked afterwards either.

Log reported exceptions and failed resource reads, naming the setting involved. Make the values used to build the player and its configs available as debug output that is off by default. Created objects, propagated exceptions and handler calls must stay the same.

This class decides several things that are hard to reconstruct later. It reads a boolean and an integer resource, turns `activityHelper.isLandscape()` into an orientation constant, and passes `isSettingsEnabled` on to `VideoPlayerView`. None of these steps writes to the log at present. If a player comes up with the wrong layout or without its settings, the only way to learn what it was given is to attach a debugger.

The resource reads are the first concrete gap. `resources.getBoolean(VideoDimenIds.videoSpacingId)` and `resources.getInteger(VideoAttrIds.videoAttrStartId)` both throw `Resources.NotFoundException` when the id does not exist or has the wrong type. That exception carries a numeric id, but it does not mention `videoSpacingId` or `videoAttrStartId`. Someone reading the crash therefore has to map the number back to a resource by hand, using the resource table of exactly that build.

Take `videoSpacingId` with the value 2131034130 in a build where that resource is missing. Under the present lines the exception leaves `createDeviceConfig`, and this class logs nothing. Under the new lines the log first shows an error reading "No usable value for VideoDimenIds.videoSpacingId in resource #0x7f050012", together with the stack trace, and then the same exception object is thrown on. I rethrow instead of falling back to a default, because a made-up spacing value would hide the broken resource and change what callers get.

The second gap is `reportException`, whose body is a single call to `exceptionHandler` with the view's class name and the throwable. What the handler does is decided elsewhere, and it is probably a remote reporter, so a developer with the device in hand may see nothing. If the handler itself throws, the throwable from the view is lost altogether. Logging before the handler call covers both cases, and the handler still receives the same two arguments.

There is a trap in the platform's `Log` here. When an `UnknownHostException` is anywhere in the cause chain, `Log` leaves the stack trace out to reduce noise. A video player can easily run into that exception when the network is gone, and a fixed message would then leave a line that says nothing useful. I therefore put the throwable's own `toString` into the message. An `IOException("timeout")`, for example, gives "VideoPlayerView reported java.io.IOException: timeout" followed by the trace. I use warning level because the view hands these exceptions over for reporting and this code does not crash on them.

The third gap is orientation. The existing comment says that the config holds the value as of the moment it is created and does not follow later rotations, so the value at that moment is precisely what one needs to know afterwards. I log it next to `resources.configuration.orientation`. If `isLandscape()` returns true while the resources still report portrait, the line reads "orientation=landscape, resources report portrait", and the disagreement is plain. I do not raise this to a warning, because `isLandscape()` may well use a rule of its own, and a difference between the two is not proof of a fault.

For `createPlayerView` I log the settings flag together with `isStateSaved` and `isDestroyed` from the fragment manager and `isRestored` from the saved state registry. These tell whether the view is being built at an awkward point in the activity's life. The line is written before the constructor runs, so it is also there when construction fails. I read `isSettingsEnabled` once into a local, so the logged value is certain to be the one that is passed on.

All of these informational lines are debug output behind `Log.isLoggable`. The default threshold is INFO, so a normal device prints none of them, and they can be switched on for one tag with `setprop`. The message is a lambda passed to an inline function, which means that with debug off neither the strings are built nor the extra getters on the fragment manager, the registry and the configuration are called. The tag `VideoPlayerModule2` has 18 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

I considered wrapping each resource read in its own try block, but then the message and the rethrow would exist twice and could drift apart. One small generic helper takes the setting's label, the id and the read itself, and it serves both the boolean and the integer read. It catches only `Resources.NotFoundException`, because that is the failure for which the setting's name is the missing information. Anything else passes through untouched.

Evaluation order deserves some care in `createDeviceConfig`. Today the boolean is read before `isLandscape()` is called, because arguments are evaluated from left to right. The new locals keep that order, so a missing resource still fails before the activity helper is asked. The mapping to `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` is the same expression as before.

The public functions keep their names, parameters and return types. The generated factories wrap the results of `createDeviceConfig` and `createPrismConfig` in a null check and pass them on, so they need no change. One thing has to be checked: plain JVM unit tests that run this class would now hit the stubbed `android.util.Log`, which throws unless the build returns default values or the tests run under Robolectric.

A test should make `getInteger` throw a `Resources.NotFoundException`, then assert that the same instance leaves `createPrismConfig` and that an error containing "VideoAttrIds.videoAttrStartId" was logged. A second test should call `createDeviceConfig` with `isLandscape()` true and then false, and check that the config gets the matching constant whether debug is on or off. For the exception path, a throwing handler is the most interesting case, because the warning must already be in the log when the handler's exception escapes. An `UnknownHostException` should still leave its class name in the message.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.NetworkStatus
@@ -28,6 +29,12 @@
 import com.evtetec.media.video.config.VideoPlayerDeviceConfig
 import com.evtetec.media.video.config.VideoPlayerPrismConfig
 import com.evtetec.media.video.view.VideoPlayerView
+
+/**
+ * Log tag for this module. Debug lines are off by default, because Log.isLoggable starts at INFO.
+ * They are switched on per device with "setprop log.tag.VideoPlayerModule2 DEBUG".
+ */
+private const val TAG = "VideoPlayerModule2"
 
 class VideoPlayerModule2 {
 
@@ -48,13 +55,21 @@
         fragmentManager: FragmentManager,
         extraControlsBuilder: ControlsProvider
     ): VideoPlayerView {
+        val isSettingsEnabled = videoPlayerConfiguration.isSettingsEnabled
+        // Logged before the constructor runs, so the line is there even when construction fails.
+        logDebug {
+            "Creating VideoPlayerView: isSettingsEnabled=$isSettingsEnabled, " +
+                "fragmentManager.isStateSaved=${fragmentManager.isStateSaved}, " +
+                "fragmentManager.isDestroyed=${fragmentManager.isDestroyed}, " +
+                "savedStateRegistry.isRestored=${savedStateRegistry.isRestored}"
+        }
         return VideoPlayerView(
             viewHelpers,
             videoPlayerDeviceConfig,
             videoPlayerPrismConfig,
             connectivityService,
             courier,
-            videoPlayerConfiguration.isSettingsEnabled,
+            isSettingsEnabled,
             fragmentManager,
             extraControlsBuilder,
             savedStateRegistry,
@@ -65,9 +80,48 @@
     /**
      * Supplies the fully qualified VideoPlayerView class name as the first argument, so every
      * report coming from the view carries that tag.
+     *
+     * The throwable is logged before the handler is called, so it is in the log even when the
+     * handler itself fails. The message repeats the throwable because Log leaves out the stack
+     * trace when there is an UnknownHostException in the cause chain.
      */
     private fun reportException(exceptionHandler: (String, Throwable) -> Unit, ex: Throwable){
+        Log.w(TAG, "VideoPlayerView reported $ex", ex)
         exceptionHandler(VideoPlayerView::class.java.name, ex)
+    }
+
+    /**
+     * Reads one resource value that goes into a config. NotFoundException only carries the numeric
+     * id, so a failed read is logged with the name of the setting. The exception is then rethrown
+     * unchanged.
+     */
+    private inline fun <T> readResource(setting: String, resId: Int, read: (Int) -> T): T {
+        val resource = "#0x${Integer.toHexString(resId)}"
+        val value = try {
+            read(resId)
+        } catch (ex: Resources.NotFoundException) {
+            Log.e(TAG, "No usable value for $setting in resource $resource", ex)
+            throw ex
+        }
+        logDebug { "Read $setting=$value from resource $resource" }
+        return value
+    }
+
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined ($orientation)"
+        }
+    }
+
+    /**
+     * The message is only built when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun createConnectivityService(
@@ -89,9 +143,18 @@
         // Orientation is read from activityHelper when the config is created. The config therefore
         // holds ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT as of that moment, and it does not
         // follow later rotations.
+        val videoSpacing = readResource("VideoDimenIds.videoSpacingId", VideoDimenIds.videoSpacingId) {
+            resources.getBoolean(it)
+        }
+        val orientation =
+            if (activityHelper.isLandscape()) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        logDebug {
+            "Creating VideoPlayerDeviceConfig: orientation=${orientationName(orientation)}, " +
+                "resources report ${orientationName(resources.configuration.orientation)}"
+        }
         return VideoPlayerDeviceConfig(
-                resources.getBoolean(VideoDimenIds.videoSpacingId),
-                if (activityHelper.isLandscape()) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+                videoSpacing,
+                orientation
         )
     }
 
@@ -101,7 +164,9 @@
         // The second argument is always false. Only the first value varies, and it is read as an
         // integer resource.
         return VideoPlayerPrismConfig(
-            resources.getInteger(VideoAttrIds.videoAttrStartId),
+            readResource("VideoAttrIds.videoAttrStartId", VideoAttrIds.videoAttrStartId) {
+                resources.getInteger(it)
+            },
             false
         )
     }
